The shared 2D fixture describes its two maps, A and B, only in comments and in hand-computed point tables. A test that wants the image of any other point, such as an ROI placed at (2, 3), has to work the numbers out again by hand. The U size is built inline inside affineB, so no test can ask for it. There is also no reference schema for what inverting A or chaining A with B should give. The fixture should expose the exact maps, their composition, the U size and these expected schemas, so tests compare against computed values instead of copied ones.

Today the fixture holds three point tables, S_POINTS, T_POINTS and U_POINTS, and two schemas built from them. rigidA pairs S with T as RIGID, from sSize to tSize. affineB pairs T with U as AFFINE, from tSize to a size created on the spot from DimensionSize(20, 1) and DimensionSize(10, 1). What A and B actually do lives only in comments. A is described as a rotation by 90 degrees then a translation of (6, 0), and the worked example shows (1, 1) going to (-1 + 6, 1). B is the matrix [[2, 0.5], [0, 1.5]] plus (1, -1). T_POINTS and U_POINTS are those comments evaluated by hand.

I check the tables against the comments before I rely on them. Reading A as (x, y) to (-y + 6, x) sends (4, 1) to (5, 4), (1, 5) to (1, 1) and (3, 3) to (3, 3), and that is T_POINTS row for row. Applying B to (5, 4) gives (10 + 2 + 1, 6 - 1) = (13, 5), to (1, 1) gives (3.5, 0.5) and to (3, 3) gives (8.5, 3.5), and that is U_POINTS. So the prose and the tables agree. The trouble is only that nothing in code says so, and nothing lets a test reuse the rule.

This matters for the plug-in tests. The transform test places a fiducial ROI at (2, 3) on an 8 by 8 source and runs rigidA over it. Its expectation then has to be derived by hand, and no line of the fixture ties that number to A. The cascade test reads back a_cascade_b.xml. The inverter test compares the inverted schema with T_POINTS and S_POINTS field by field. Both would read more plainly against a whole reference schema, and against maps they can apply to any point.

My plan is to write A and B down as homogeneous 3 by 3 Jama matrices that act on column vectors (x, y, 1). A becomes [[0, -1, 6], [1, 0, 0], [0, 0, 1]] and B becomes [[2, 0.5, 1], [0, 1.5, -1], [0, 0, 1]]. Applying A then B to a point is the product B times A, and Jama's times gives it directly. Multiplying out, the first row is [0.5, -2, 13], the second [1.5, 0, -1] and the third [0, 0, 1]. A quick check is (1, 1): 0.5 - 2 + 13 = 11.5 and 1.5 - 1 = 0.5, which is the first row of U_POINTS.

I considered public static final Matrix constants next to the point tables. A Jama Matrix is mutable, though, and a test that scales one in place would poison every later test in the same run. So each matrix comes from a method that builds a fresh one per call. The double arrays have the same weakness, but they already exist and callers pass them to assertArrayEquals, so I leave them as they are.

To apply a matrix I add a map that takes one (x, y) point and returns its image, and an overload that maps every row of a table into a new array. I spell out the two rows of the product by hand with get(i, j) rather than building a 3 by 1 Matrix per point. That keeps the result a plain double[] that assertArrayEquals takes directly. Every entry in these matrices is a small dyadic number, so for the fixture's points the arithmetic is exact. map(rigidAMatrix(), S_POINTS) equals T_POINTS element for element, with no tolerance needed. A test can pin down exactly that, once for A against S and T, once for B against T and U, and once for the cascade against S and U. That turns the hand-made tables into checked facts.

The fixture is 2D by design. A three-coordinate point handed to map would otherwise have its z quietly dropped, so the single-point map rejects any point whose length is not 2 with an IllegalArgumentException that names the length. A missing coordinate would fail anyway with an ArrayIndexOutOfBoundsException, which says less. This is not a general guard. It keeps the 2D promise of the fixture honest.

On the ROI example: under the present fixture, a test wanting the image of (2, 3) under A has only the comment to go on. With the new helpers, map(rigidAMatrix(), new double[] { 2, 3 }) gives (-3 + 6, 2) = (3, 2), and map(cascadeABMatrix(), ...) gives (0.5 * 2 - 2 * 3 + 13, 1.5 * 2 - 1) = (8, 2). Applying B to (3, 2) by hand also gives (6 + 1 + 1, 3 - 1) = (8, 2), so the composition is consistent. One caveat: these maps act on coordinates as they sit in the datasets. Whether a given plug-in converts pixels to micrometres before applying a schema, given that S uses 1 um pixels and T uses 0.5 um pixels, still has to be checked in each test that uses them. I say so in no comment, because the matrices claim nothing about units.

Next comes the U size. I pull the inline SequenceSize out of affineB into a public uSize, documented like sSize and tSize as 20 x 1 = 20 um wide and 10 x 1 = 10 um high. affineB then passes tSize() and uSize(). It builds exactly the same SequenceSize as before, so affineB's content does not change, and the cascade test, which writes affineB to b.xml, sees the same file.

For the reference schemas I add two. invertedA swaps A's sides: T_POINTS to S_POINTS, tSize to sSize, still RIGID, since the inverse of a rigid map is rigid. The inverter test already expects the inverted source dataset to be T_POINTS, so swapping the pairs is the behaviour that test expects. Whether the inverter also swaps the sizes is probably so, but a test comparing whole schemas should confirm it. affineAB pairs S_POINTS directly with U_POINTS, sSize to uSize, typed AFFINE because B shears and scales, so the composite cannot be rigid. Both reuse the private schema helper, which keeps the FIDUCIAL typing of both datasets consistent with rigidA and affineB.

I also thought about building the reference schemas from the maps, for instance computing U from map(cascadeABMatrix(), S_POINTS) inside affineAB. That would hide the literal tables behind arithmetic and make the schemas depend on the helpers they are meant to cross-check. Keeping the literal tables in the schemas, and checking them against the maps in a test, gives two independent statements of the same facts.

Nothing existing is renamed or removed. S_POINTS, T_POINTS, U_POINTS, sSize, tSize, rigidA, affineB, write, read, sequence and captureOut keep their signatures and results, so every current caller compiles and behaves as before. No new import is needed, because Matrix is already imported and times and get belong to it.

Some comments have to follow the code. The header says the fixture builds schemas and blank sequences. It should also say the fixture holds the maps behind those schemas. The class Javadoc gains the maps and the expected inverse and chain. The pair comment above the tables points to rigidAMatrix and affineBMatrix as the same maps in code. The inline comment that U is 20 x 10 px of 1 um stays true, and uSize now states the same thing in code.

@@ -1,5 +1,6 @@
 /*
- * Builds small 2D schemas with known point pairs and sizes, and creates blank single-channel
+ * Builds small 2D schemas with known point pairs and sizes, holds the maps behind them as
+ * homogeneous matrices so that expected images can be computed, and creates blank single-channel
  * sequences. It writes and reads schemas through the real XML writer and reader, assembled by hand
  * without Dagger, and captures what a job prints on System.out. The plug-in tests chain these
  * steps: a schema is built and written to a temporary file whose File goes into a plug-in field,
@@ -30,13 +31,15 @@
 import plugins.perrine.ec_clem.ec_clem.transformation.schema.TransformationType;
 
 /**
- * Small 2D schemas shared by the tool plug-in tests, written with the real writer.
+ * Small 2D schemas shared by the tool plug-in tests, written with the real writer, together with
+ * the maps they encode and the schemas expected from inverting and chaining them.
  */
 public class ToolFixture {
 
     /**
      * Row i of S_POINTS, T_POINTS and U_POINTS forms pair i. For example, A sends (1, 1) to (-1 +
      * 6, 1) = (5, 1), and B sends that to (2 * 5 + 0.5 * 1 + 1, 1.5 * 1 - 1) = (11.5, 0.5).
+     * rigidAMatrix and affineBMatrix hold the same maps in code, and map applies them.
      */
     public static final double[][] S_POINTS = { { 1, 1 }, { 4, 1 }, { 1, 5 }, { 3, 3 } };
     // A (RIGID, S to T): rotation by 90 degrees then translation (6, 0); S is 8 x 8 px of 1 um, T 16 x 12 px of 0.5 um.
@@ -45,6 +48,28 @@
     public static final double[][] U_POINTS = { { 11.5, 0.5 }, { 13, 5 }, { 3.5, 0.5 }, { 8.5, 3.5 } };
 
     /**
+     * A as a homogeneous 3 x 3 matrix acting on column vectors (x, y, 1): (x, y) -> (-y + 6, x). A new
+     * Matrix on every call, so that a test may change it freely.
+     */
+    public static Matrix rigidAMatrix() {
+        return new Matrix(new double[][] { { 0, -1, 6 }, { 1, 0, 0 }, { 0, 0, 1 } });
+    }
+
+    /**
+     * B as a homogeneous 3 x 3 matrix: (x, y) -> (2x + 0.5y + 1, 1.5y - 1).
+     */
+    public static Matrix affineBMatrix() {
+        return new Matrix(new double[][] { { 2, 0.5, 1 }, { 0, 1.5, -1 }, { 0, 0, 1 } });
+    }
+
+    /**
+     * A followed by B, that is B times A, sending S straight to U: (x, y) -> (0.5x - 2y + 13, 1.5x - 1).
+     */
+    public static Matrix cascadeABMatrix() {
+        return affineBMatrix().times(rigidAMatrix());
+    }
+
+    /**
      * Width then height, each as a pixel count and a pixel size: 8 px of 1 um gives 8 um by 8 um.
      */
     public static SequenceSize sSize() {
@@ -58,6 +83,13 @@
         return new SequenceSize(new DimensionSize(16, 0.5), new DimensionSize(12, 0.5));
     }
 
+    /**
+     * 20 x 1 = 20 um wide and 10 x 1 = 10 um high.
+     */
+    public static SequenceSize uSize() {
+        return new SequenceSize(new DimensionSize(20, 1), new DimensionSize(10, 1));
+    }
+
     public static TransformationSchema rigidA() {
         return schema(S_POINTS, T_POINTS, TransformationType.RIGID, sSize(), tSize());
     }
@@ -67,8 +99,23 @@
      * to U.
      */
     public static TransformationSchema affineB() {
-        return schema(T_POINTS, U_POINTS, TransformationType.AFFINE, tSize(),
-                new SequenceSize(new DimensionSize(20, 1), new DimensionSize(10, 1)));
+        return schema(T_POINTS, U_POINTS, TransformationType.AFFINE, tSize(), uSize());
+    }
+
+    /**
+     * A with its sides swapped: T_POINTS to S_POINTS, tSize to sSize, still RIGID. It is the schema
+     * that inverting rigidA is expected to give.
+     */
+    public static TransformationSchema invertedA() {
+        return schema(T_POINTS, S_POINTS, TransformationType.RIGID, tSize(), sSize());
+    }
+
+    /**
+     * S_POINTS straight to U_POINTS, sSize to uSize, typed AFFINE because B is not rigid. Its pairs are
+     * those of rigidA chained with affineB.
+     */
+    public static TransformationSchema affineAB() {
+        return schema(S_POINTS, U_POINTS, TransformationType.AFFINE, sSize(), uSize());
     }
 
     /**
@@ -79,6 +126,33 @@
         return new TransformationSchema(new FiducialSet(
                 new Dataset(new Matrix(source), PointType.FIDUCIAL), new Dataset(new Matrix(target), PointType.FIDUCIAL)),
                 type, sourceSize, targetSize);
+    }
+
+    /**
+     * Applies a homogeneous 3 x 3 matrix to each row (x, y) of points and returns the images in a new
+     * array, row for row, so that map(rigidAMatrix(), S_POINTS) gives T_POINTS exactly.
+     */
+    public static double[][] map(Matrix transform, double[][] points) {
+        double[][] images = new double[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            images[i] = map(transform, points[i]);
+        }
+        return images;
+    }
+
+    /**
+     * The image of one 2D point (x, y) under a homogeneous 3 x 3 matrix; the fixture is 2D, so any
+     * other length is refused rather than cut down.
+     */
+    public static double[] map(Matrix transform, double[] point) {
+        if (point.length != 2) {
+            throw new IllegalArgumentException("Expected a 2D point, got " + point.length + " coordinates");
+        }
+        double x = point[0];
+        double y = point[1];
+        return new double[] {
+                transform.get(0, 0) * x + transform.get(0, 1) * y + transform.get(0, 2),
+                transform.get(1, 0) * x + transform.get(1, 1) * y + transform.get(1, 2) };
     }
 
     /**
